Resizing an EMF page can fill the operator list with broken or pointless transforms. If the page has no measurable size, or measures 0 in a direction, the scale factors come from dividing by that value, and the resulting matrix is still inserted. A requested width or height of zero or less is accepted, which collapses or mirrors the page. A resize to the current size still inserts identity transforms. Every insertion point shares one operator instance, so changing one changes them all. Bad sizes should be refused before the content is touched, identity resizes should leave the list alone, and each insertion should be independent.

Today resize calls ensureLoaded, reads the current size through getWidth and getHeight, builds an IntRect from 0,0 to the requested size and hands it to Measurer.applyBounds on the page content. It then calls prepare so the operator list is filled, and if that list holds more than one operator it works out scaleX as newWidth divided by the old width and scaleY the same way. It builds one MatrixOperator with code 36, mode 2 and a matrix of those factors plus offsets that keep the left and top edge in place. That one instance is inserted after every operator whose code is 35, and once more at index 1.

The sizes are never checked. getWidth and getHeight return Integer.MIN_VALUE when the page or its content is missing, and the measured size can also be 0. In the MIN_VALUE case a target width of 100 gives a scaleX of 100 divided by -2147483648, a tiny negative number, so the page is mirrored and shrunk to nothing. A measured width of 0 gives an infinite factor. Both end up cast to float and written into the matrix without complaint. With missing content it is worse: applyBounds is handed page.getContent(), which is null at that point, so it probably fails inside Measurer rather than with a message about the resize.

The requested size is not checked either. Resizing a 200 by 100 page to 0 by 100 gives scaleX 0.0, so every drawing collapses onto a vertical line, and a negative target mirrors the page. Neither is a resize anyone asks for on purpose, and since applyBounds has already been called by the time the transforms are built, the content is left altered as well.

Then there is the identity case. A 200 by 100 page resized to 200 by 100, with an operator list of four entries of which one has code 35, gets two transforms added: one after the code 35 operator and one at index 1. The list grows to six entries. Both transforms have scale 1 and offsets of left minus round(left), which is 0. They do nothing except make the list longer and the renderer busier, and a caller who resizes to the current size as a normalisation step pays for it every time.

Finally, the single shared MatrixOperator is a trap. The same object sits at several positions in the list, so anything that later adjusts the matrix of one transform, or looks operators up by identity, sees or changes all of them. The comment in the loop even calls this out. Creating a fresh operator per insertion point costs a few small objects and removes the aliasing.

The plan is to check both target dimensions right after the first ensureLoaded, before anything is measured or touched, and to throw InvalidValueException when either is zero or less. The file already uses that exception with a message string in rasterize, so the error type stays consistent. Right after the old size is read, a second check throws the same exception when either measured dimension is zero or less, which also covers Integer.MIN_VALUE and therefore missing content. Both checks happen before applyBounds, so a refused resize leaves the page content exactly as it was.

I considered clamping bad sizes to 1 instead of throwing, or quietly skipping the transforms when the old size is unknown. Clamping hides a caller error and still distorts the page. Skipping is worse: applyBounds would already have changed the content while the operators stay unscaled, and the two would disagree. Refusing up front is the only option that keeps the page consistent.

For the identity case, the transform block now runs only when the list has more than one operator and at least one of the dimensions actually changes. applyBounds and prepare still run as before, so a resize to the current size still applies the bounds and still fills an empty list. Only the no-op matrices are left out. This is exact rather than approximate: equal sizes give a scale of exactly 1.0, which survives the float cast, and offsets of exactly 0, so nothing meaningful is lost. If only one dimension changes, the other factor is 1 and the transform is still needed, so the condition has to be an or of the two inequalities.

The construction of the operator moves into a small static helper, createTransform, that takes the two factors and the two offsets and returns a new MatrixOperator. The loop and the final insert at index 1 each call it, so every insertion point gets its own instance with identical values. The magic numbers get names next to the fields: ANCHOR_CODE for 35, the code that is followed by a transform, and TRANSFORM_CODE and TRANSFORM_MODE for 36 and 2. The codes written into the list stay the same, so whatever consumes these operators sees exactly what it saw before.

The division moves into a helper, scaleFactor, which carries the existing 200-to-100 example comment. It exists mainly so the division visibly sits behind the size checks. The offset arithmetic and the loop's index bookkeeping stay as they are. The loop still steps past each inserted transform, the bound still grows with each insertion, and the insert at index 1 still comes after the scan so it does not shift the indices the scan relies on.

Several comments change with this. The header sentence about resize now mentions the size checks and the skipped identity case. The loop comment no longer says one instance is shared, and the comment on the if now explains the identity skip. resizeType remains unused. Nothing here depends on it, and giving it a meaning would be a separate change.

For callers the visible differences are the two new InvalidValueException cases, identity resizes that no longer grow the list, and distinct transform objects in the list. Missing content used to be handed to Measurer.applyBounds as null and now fails earlier with a clear message. A caller that resized an unmeasurable page whose list was too short to get transforms used to get no exception from resize itself, and now does. That is intended, since scaling from an unknown size is meaningless whether or not transforms are written. The matcher that checks whether a source image is an EmfRasterizer only tests the type, so it is unaffected.

Tests should pin down several things. A target of 0 by 100 or -5 by 100 throws, and the content bounds are unchanged afterwards. A page without content throws from resize before reaching Measurer. Resizing a 200 by 100 page with a four-operator list to 200 by 100 leaves four operators. Resizing it to 100 by 100 inserts transforms with scaleX 0.5 and scaleY 1 after each code 35 operator and at index 1, and those transforms are distinct objects. A one-operator list still gets no transform at all.

A further test should cover a list with two code 35 operators in a row. Each should be followed by its own transform, with one more at index 1, which confirms that the index and bound handling still skip the freshly inserted entries and never look at an inserted transform as if it were an original operator.

@@ -1,7 +1,9 @@
 /*
  * Holds a page and a list of operators and turns them into rendered output. Loading hands this
  * rasterizer to an EmfParser over a buffered stream. prepare renders the source into the callback
- * list once. resize rescales the page content and inserts scaling matrix operators into that list.
+ * list once. resize refuses target or page sizes that are not positive, rescales the page content
+ * and inserts one scaling matrix operator per insertion point into that list, or none when the
+ * size does not change.
  * The rasterized flag is shared by setCallback, prepare and isRasterized. rasterize needs
  * NodeSettings, which parseSettings can build from a color, a width and a height.
  */
@@ -46,6 +48,21 @@
      */
     private boolean rasterized = false;
 
+    /**
+     * Operators with this code are each followed by a scaling transform when the page is resized.
+     */
+    private static final int ANCHOR_CODE = 35;
+
+    /**
+     * Code written into every scaling transform that resize inserts.
+     */
+    private static final int TRANSFORM_CODE = 36;
+
+    /**
+     * Mode written into every scaling transform that resize inserts.
+     */
+    private static final int TRANSFORM_MODE = 2;
+
     // PROPERTIES
 
     @Override
@@ -189,10 +206,16 @@
     @Override
     public final void resize(int newWidth, int newHeight, int resizeType) {
         ensureLoaded();
+        // A target of zero or less would flatten or mirror the page, so it is refused before the
+        // content is touched.
+        checkTargetSize(newWidth, newHeight);
         // The sizes are read before the new bounds are applied, so the scale factors compare the
         // old size with the requested one.
         int width = getWidth();
         int height = getHeight();
+        // Integer.MIN_VALUE or 0 leaves nothing to scale from; dividing by it would write an
+        // infinite or negative matrix into the list.
+        checkSourceSize(width, height);
         int index = 0;
         IntRect bounds = new IntRect(0, 0, newWidth, newHeight);
         ensureLoaded();
@@ -203,29 +226,26 @@
         ListAdapter operators = super.getCallback();
         int size = operators.size();
 
-        // Lists of zero or one operator get no scaling transform at all.
-        if (size > 1) {
-            // For example, width 200 resized to 100 gives scaleX 0.5.
-            double scaleX = (double) newWidth / width;
-            double scaleY = (double) newHeight / height;
+        // Lists of zero or one operator get no scaling transform at all, and neither does a resize
+        // to the current size, whose transform would be the identity.
+        if (size > 1 && (newWidth != width || newHeight != height)) {
+            double scaleX = scaleFactor(newWidth, width);
+            double scaleY = scaleFactor(newHeight, height);
             IntRect contentBounds = page.getContent().getBounds();
             // The offset keeps the content's left edge in place. With left 10 and scaleX 0.5,
             // round(5) is 5 and offsetX is 5, so x=10 maps to 0.5*10+5 = 10.
             int offsetX = contentBounds.getLeft() - BitPacker.roundToInt(contentBounds.getLeft() * scaleX);
             int offsetY = contentBounds.getTop() - BitPacker.roundToInt(contentBounds.getTop() * scaleY);
 
-            // scaling transform inserted after every operator with code 35 and at position 1
-            MatrixOperator transform = new MatrixOperator();
-            transform.setCode(36);
-            transform.setMode(2);
-            transform.setMatrix(new Matrix((float) scaleX, 0.0F, 0.0F, (float) scaleY, offsetX, offsetY));
+            // A scaling transform is inserted after every operator with code ANCHOR_CODE and at
+            // position 1. Each insertion point gets its own instance, so adjusting one transform
+            // later leaves the others as they are.
 
             // Each insertion grows the list, so the index skips the inserted transform and the
             // bound grows with it.
             for (; index < size; index++) {
-                // One transform instance is shared by every insertion point.
-                if (((Operator) operators.get(index)).getCode() == 35) {
-                    operators.insert(index + 1, transform);
+                if (((Operator) operators.get(index)).getCode() == ANCHOR_CODE) {
+                    operators.insert(index + 1, createTransform(scaleX, scaleY, offsetX, offsetY));
                     index++;
                     size++;
                 }
@@ -233,8 +253,61 @@
 
             // Inserted after the loop so the scan's indices are not shifted by it; index 1 puts it
             // right after the first operator.
-            operators.insert(1, transform);
-        }
+            operators.insert(1, createTransform(scaleX, scaleY, offsetX, offsetY));
+        }
+    }
+
+    /**
+     * Rejects a requested size that is not positive in both directions.
+     *
+     * @param newWidth the requested width
+     * @param newHeight the requested height
+     */
+    private static void checkTargetSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new InvalidValueException("New width and height must be positive");
+        }
+    }
+
+    /**
+     * Rejects a measured page size that cannot serve as the base of a scale factor. This covers
+     * Integer.MIN_VALUE, which marks a missing page or content.
+     *
+     * @param width the measured width
+     * @param height the measured height
+     */
+    private static void checkSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new InvalidValueException("Page has no measurable size to resize from");
+        }
+    }
+
+    /**
+     * @param newSize the requested size, already checked to be positive
+     * @param oldSize the measured size, already checked to be positive
+     * @return the factor that maps the old size onto the new one
+     */
+    private static double scaleFactor(int newSize, int oldSize) {
+        // For example, width 200 resized to 100 gives 0.5.
+        return (double) newSize / oldSize;
+    }
+
+    /**
+     * Builds a new scaling transform, so no two insertion points share an instance.
+     *
+     * @param scaleX the horizontal factor
+     * @param scaleY the vertical factor
+     * @param offsetX the horizontal offset
+     * @param offsetY the vertical offset
+     * @return the transform operator
+     */
+    private static MatrixOperator createTransform(double scaleX, double scaleY, int offsetX, int offsetY) {
+        MatrixOperator transform = new MatrixOperator();
+        transform.setCode(TRANSFORM_CODE);
+        transform.setMode(TRANSFORM_MODE);
+        transform.setMatrix(new Matrix((float) scaleX, 0.0F, 0.0F, (float) scaleY, offsetX, offsetY));
+
+        return transform;
     }
 
     // PAGING
